Notice titles in the list are always cut to a single line ending in "…", so screens that have room cannot show more of a long title. Callers should be able to let titles wrap onto a chosen number of lines. Existing lists must look exactly as they do today.

Today `getView` calls `holder.contentTv.setSingleLine()` and then `setEllipsize(TextUtils.TruncateAt.END)` on every bind. A title longer than the row always stops after one line with "…", whatever space the screen offers. Nothing on the adapter lets a screen ask for more. The only public knob is `setGenren_Entities`, which swaps the list and calls `notifyDataSetChanged()`.

I will keep a maximum line count for titles on the adapter, defaulting to 1, with a public setter that also calls `notifyDataSetChanged()` so visible rows redraw. A constructor parameter would also work, but it would break both existing `new NoticeAdapter(host, list)` calls. A setter leaves them unchanged. In `getView`, a limit of 1 still goes through `setSingleLine()`, so the default row is configured exactly as it is now, including its single-line transformation. For larger values the row calls `setSingleLine(false)` and then `setMaxLines(n)`, and the END ellipsis is applied in both cases. The order matters: `setSingleLine(false)` clears the line limit, so `setMaxLines` has to come after it.

Recycling is the main edge case. Because both branches run on every bind, a convertView first bound with one setting and later with another is fully reconfigured. This matches the reasoning behind the existing icon-visibility comment. Values below 1 make no sense, so the setter clamps them to 1. The comment above the title lines now speaks only of a single line, so I rewrite it to describe the configurable limit.

Take a title long enough to need three lines. Today, and with the default after this change, it shows one line ending in "…". After `setTitleMaxLines(2)` it shows two lines, the second ending in "…". `setTitleMaxLines(0)` behaves like 1. A test could build the adapter the way the existing test does, call `getView(0, null, parent)`, and check that `tv_msg_content_left` reports a max line count of 1 by default. After setting 3 and rebinding, it should report 3.

@@ -48,6 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many lines a title may take before it ends in "…"; 1 keeps the single-line rows.
+     */
+    private int titleMaxLines = 1;
+
+    /**
+     * Lets a title wrap onto up to maxLines lines before it is cut with an ellipsis. Values below
+     * 1 are treated as 1. Calls notifyDataSetChanged so the visible rows are redrawn.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        this.titleMaxLines = Math.max(1, maxLines);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -86,8 +100,15 @@
             holder.iv_msg_icon.setVisibility(View.GONE);
         }
 
-        // A single line with an end ellipsis makes a long title stop in "…" instead of wrapping.
-        holder.contentTv.setSingleLine();
+        // A long title stops in "…" once it fills titleMaxLines lines; with the default of 1 it
+        // stays on a single line instead of wrapping. Both branches run on every bind because
+        // rows are recycled.
+        if (titleMaxLines == 1) {
+            holder.contentTv.setSingleLine();
+        } else {
+            holder.contentTv.setSingleLine(false);
+            holder.contentTv.setMaxLines(titleMaxLines);
+        }
         holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
         holder.contentTv.setText(info.getTitle());
         holder.contentRightTv.setVisibility(View.VISIBLE);
